When the notice lookup on the pre-evaluation result screen fails, the fixed text about being outside working hours stays up. Nothing tells the user that it is only a fallback, and the only way to ask again is to leave and reopen the screen. After a failure, keep the fixed text but add a short line saying the notice could not be fetched and that tapping retries. A tap should then fetch again, as often as needed. Taps before a failure or after a successful fetch should do nothing, and successful notices should look as they do today.

The screen starts by putting a fixed sentence into the `R.string.pre_evaluation_result_content` template, and `initData` then runs `AppUtils.getSubmitOrderNotice` inside a `map` and writes the result into the same template. The error consumer of that subscription holds only a comment saying that the placeholder stays. So a failed lookup leaves no trace on screen, and the chain is subscribed from `initData` alone.

That matters because of what the placeholder says. It claims that the documents have not been pre-reviewed and that it is currently outside working hours. As a stopgap while the real notice loads, that is tolerable. As the final word after a brief network drop at ten in the morning, it is probably wrong, and the user has no reason to doubt it. The fallback has to be recognisable as a fallback, and there has to be a way to ask again from the same screen.

I considered resubscribing automatically with an RxJava retry operator. It would be a small addition to the chain, but it only helps with failures that clear up within moments, it sends requests the user did not ask for, and once the attempts run out the screen is as silent as before. A tap on the notice covers short and long outages alike, and `initListener` is empty, so the handler has a natural home. A dedicated button would need a layout change, which is more than this calls for.

The lookup chain has to be callable from two places, so I move it into `loadNotice` and let `initData` just call that. The schedulers, the account argument and the "2" stay as they are. The placeholder sentence is now needed on first display, on failure and when a retry starts, so it becomes a constant, and `showNotice` becomes the one place that fills the template with a plain notice. The error consumer calls `showNoticeFailed`, which sets a flag and shows the placeholder followed by the hint.

The hint goes after the formatted template, not into its argument. The argument may sit in the middle of the template, and a line about retrying would then be followed by unrelated wording. Appending after formatting puts it last whatever the template looks like. It starts with a line break, so the text view must accept more than one line. It probably does, given the length of the placeholder, but that should be checked on a narrow phone.

The flag `mNoticeFailed` decides whether a tap counts. It is false from the start, becomes true only in the error path, and the click handler clears it before subscribing again. So a double tap starts one lookup, not two, and a tap while the first lookup is still running does nothing. It also means the earlier subscription has already ended by the time `mDisposable` is overwritten, so nothing is left running without a reference and `onDestroy` still has the live one to cancel. The small cost is that the text view is clickable all the time, so a tap may play a click sound even when it is ignored.

Two examples. If the lookup throws, today the view shows the template filled with the placeholder and keeps it, however often the user taps. With the change it shows the same text plus a new line reading "（提示获取失败，点击此处重试）". A tap removes that line, leaves the placeholder alone on screen and starts another lookup. If that one fails too, the line returns and the user can tap again. If the lookup returns "正在审核", both the present and the new code show the template filled with "正在审核" and no hint.

A null return counts as a failure as well. RxJava 2 does not let `map` emit null and sends a `NullPointerException` to the error consumer instead, so that case gets the hint too. An empty string is different: it is a successful result, is put into the template as it is now, and brings no hint. Whether `getSubmitOrderNotice` ever swallows an error and returns something empty still has to be checked. I leave that alone, because from here I can't tell an empty notice from a failed one.

Nothing changes for callers. `PreEvaluationDownloadActivity` opens the screen with `PreEvaluationResultActivity.into(this)`, and that call neither needs nor gets a new argument. The header comment, the comment on `mDisposable` and the one in `initView` all describe a single lookup or a placeholder that stays for good after a failure, so they have to be brought into line.

A test should make the lookup fail once and then succeed. It should pin down that the hint appears after the failure, that one tap removes it and starts exactly one new lookup, and that the fetched notice then replaces the placeholder without a hint. It should also check that a tap before any failure, and a tap after a success, start no lookup. Two failures in a row deserve a case of their own, since the flag has to be set again the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-evaluation result screen. A fixed notice is shown at once, and initData then
  * fetches a notice through AppUtils and swaps it in. Both texts go into the same
- * R.string.pre_evaluation_result_content template. backToMain closes the PreEvaluation,
+ * R.string.pre_evaluation_result_content template. When the fetch fails, a hint is added below the
+ * fixed notice, and a tap on the text then fetches again. backToMain closes the PreEvaluation,
  * PreCompleteOrderDetail and PreEvaluationDownload screens through AppManager, then finishes this
  * one. The subscription held in mDisposable is disposed in onDestroy.
  */
@@ -27,12 +28,25 @@
 import io.reactivex.functions.Consumer;
 
 public class PreEvaluationResultActivity extends BaseActivity {
+    /**
+     * Shown while no fetched notice is available.
+     */
+    private static final String NOTICE_PLACEHOLDER = "资料未预审，现在非工作时间，上班后第一时间帮您预审，请谅解。";
+    /**
+     * Added after the placeholder when the lookup has failed and a tap can start it again.
+     */
+    private static final String NOTICE_RETRY_HINT = "\n（提示获取失败，点击此处重试）";
+
     TitleBar mTitleBar;
     TextView mContentTv;
     /**
-     * Holds the notice subscription from initData so that onDestroy can cancel it.
+     * Holds the latest notice subscription so that onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * True from a failed lookup until the user taps to retry. Taps count only while it is set.
+     */
+    private boolean mNoticeFailed;
 
     @Override
     protected Integer getContentId() {
@@ -42,13 +56,20 @@
     @Override
     protected void initView() {
         mTitleBar.setLeftIcon(-1);
-        // This text stays on screen until the lookup in initData delivers a result, and for good
-        // if the lookup fails.
-        mContentTv.setText(getString(R.string.pre_evaluation_result_content, "资料未预审，现在非工作时间，上班后第一时间帮您预审，请谅解。"));
+        // This text stays on screen until a lookup delivers a result. If the lookup fails, the
+        // retry hint is added to it.
+        showNotice(NOTICE_PLACEHOLDER);
     }
     
     @Override
     protected void initData() {
+        loadNotice();
+    }
+
+    /**
+     * Starts one notice lookup. Called on entry and again for each retry after a failure.
+     */
+    private void loadNotice() {
         // The emitted value only starts the chain and map ignores it. The lookup runs inside map,
         // so it follows whatever schedulers RxUtils.io2main applies, and accept then puts the
         // result into the same template.
@@ -58,16 +79,38 @@
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
-                    mContentTv.setText(getString(R.string.pre_evaluation_result_content, s));
+                    showNotice(s);
                 }
             }, throwable -> {
-                // The placeholder text from initView stays when the lookup fails.
+                // The placeholder text stays when the lookup fails, now with the retry hint.
+                showNoticeFailed();
             });
     }
 
     @Override
     protected void initListener() {
+        mContentTv.setOnClickListener(v -> {
+            if (mNoticeFailed) {
+                // Cleared first so that a second tap does not start another lookup.
+                mNoticeFailed = false;
+                showNotice(NOTICE_PLACEHOLDER);
+                loadNotice();
+            }
+        });
+    }
 
+    private void showNotice(String notice) {
+        mContentTv.setText(getString(R.string.pre_evaluation_result_content, notice));
+    }
+
+    /**
+     * Shows the placeholder with the retry hint and lets the next tap start a new lookup.
+     */
+    private void showNoticeFailed() {
+        mNoticeFailed = true;
+        // The hint follows the formatted text so that it comes last whatever the template holds.
+        mContentTv.setText(getString(R.string.pre_evaluation_result_content, NOTICE_PLACEHOLDER)
+            + NOTICE_RETRY_HINT);
     }
 
     /**
